The top spacer on the album and make-GIF screens is sized from the platform's nominal status bar dimension, not from what the status bar actually covers. On phones with a display cutout the bar is taller than that value, so the screen's top row slides under the notch. When the window is already laid out below the bar, the spacer adds a second, needless gap. The spacer should match the real top system inset, follow later changes such as rotation or multi-window, and still fall back to the old value where insets are unavailable.

Today setStatusHeight asks the resources for an identifier named "status_bar_height" in the "android" package. It then writes that pixel size, or 0 when the lookup fails, into the spacer's layout params once. Both the album screen and the make-GIF screen pass their iv_screen view to it, and that view is what pushes their top content below the status bar.

The problem is that this dimen is only the nominal bar height the framework ships with. It says nothing about the window the spacer lives in. On a device whose display cutout is deeper than the nominal bar, the system stretches the status bar to cover the cutout. The spacer stays at the dimen, so the top of the screen sits partly under the notch. The opposite case also exists. If the activity is not drawing behind the status bar, the content already starts below it and the spacer adds the bar height again as empty space. The value is also computed once, so nothing corrects it if the window's insets change later, for example when the app enters multi-window.

Take a concrete case: density 3 and a nominal bar of 24dp, so the dimen gives 72 pixels. Say the cutout makes the system report a top inset of 120 pixels. With the present lines the spacer is 72 pixels high and 48 pixels of content sit under the cutout. With the new lines the spacer becomes 120 once insets are dispatched. For a window laid out below the bar, the present code still yields 72. The inset that reaches the spacer there is probably 0, and the spacer collapses to match.

The window already tells every view what the system bars cover, through the insets dispatched with View.setOnApplyWindowInsetsListener. getSystemWindowInsetTop on those insets is exactly the amount the spacer has to absorb. It is larger than the dimen when a cutout extends the bar, and 0 when the window does not extend under it or a parent has already taken care of it. So I install an insets listener on the spacer that writes that top value into its height, and I call requestApplyInsets so a dispatch is scheduled even if the view is already attached. The listener stays installed, so each later dispatch updates the spacer again.

I considered keeping the dimen lookup and adding a cutout query on top of it. That would only cover one of the two failures, would need a newer API, and would still be a guess about what the window looks like. Reading the dispatched insets gives the answer the layout actually uses. Another route would be fitsSystemWindows on the parent layouts. That belongs to each screen's XML, though, and would change the meaning of the existing spacer views on the two screens that already rely on this helper. Keeping the fix inside the helper leaves every caller's line unchanged.

The dimen lookup is not thrown away. It becomes the first value written, before any insets arrive. It also remains the only value below Lollipop, where the code skips the insets listener and requestApplyInsets, so on those versions behaviour is unchanged. The lookup keeps its current rule: an id of 0 means the spacer gets 0. I move it into a small private method, and put the height write in another, so the initial write and the listener share one place that sets the height.

That shared setter compares the new height with the current one and returns early when they match. Insets can be dispatched repeatedly. Calling setLayoutParams unconditionally would request a layout each time, and doing that from inside a dispatch that itself precedes layout invites needless passes. When the value changes, it writes the height and calls setLayoutParams just as the old code did, so the view's other layout params stay as they are.

The listener returns the insets it received without consuming them. The spacer is a leaf, so consuming would not stop anything below it, but siblings laid out after it in the same parent should still see the same insets they see today. Replacing the view's default inset handling with a listener is safe here: the spacer is a plain view with no padding of its own tied to fitsSystemWindows, and it only exists to take up height.

One edge to keep in mind is a parent that consumes the insets before dispatch reaches the spacer. In that case the listener never runs and the spacer keeps the dimen value, which is exactly the present behaviour. So the fallback never leaves the spacer worse off than it is today. The other edge is getLayoutParams returning null for a view without a parent. The present code already assumes non-null params there, both callers pass views found in their inflated layouts, and I keep that assumption rather than change what callers get.

getSystemWindowInsetTop is deprecated on the newest API levels in favour of typed insets, but it still returns the status bar and cutout top there. It is available from the same level as the listener, so one version check covers both calls. The check needs android.os.Build, which is the only new import. The lambda style matches the touch listener already used for the press effect.

The file's header comment lists a status-bar spacer among the helpers. I extend that phrase to say the spacer follows the window's top inset, so nobody reads it as a fixed value. The old inline comment about the dimen lookup moves with the lookup and now says the result, not the spacer height, is 0 when the id is missing. The Chinese comment above setStatusHeight still describes what the method does and stays.

A test should build a spacer inside a parent, call setStatusHeight, and check that the height equals the dimen value first. It should then dispatch insets with a top of 120 through dispatchApplyWindowInsets and expect 120. A second dispatch with top 0 should bring the height to 0, and dispatching the same top twice should leave the params untouched. Below Lollipop the test should see only the dimen value and no listener installed.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers for screens and GL filters: a shared click debounce, a press-to-shrink
- * touch effect, a status-bar spacer, one app-wide loading dialog, and matrix, texture and
- * framebuffer setup for GLES 2.0. The last click time and the loading dialog are static, so every
- * caller shares them.
+ * touch effect, a status-bar spacer that follows the window's real top inset, one app-wide loading
+ * dialog, and matrix, texture and framebuffer setup for GLES 2.0. The last click time and the
+ * loading dialog are static, so every caller shares them.
  */
 package app.gif;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,35 @@
 
     // 顶部占位 view 的高度设为状态栏高度
     public static void setStatusHeight(Activity activity, View view) {
-        // Looks up the platform dimen by name. If it is not found the id is 0, and the spacer
-        // height becomes 0.
+        // The platform dimen is only a first guess. It stays in place below Lollipop, or when a
+        // parent consumes the insets before they reach the spacer.
+        applyStatusHeight(view, defaultStatusHeight(activity));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The top system inset is what the status bar really covers: taller than the dimen when a
+        // display cutout extends the bar, and 0 when the window is laid out below the bar. Every
+        // later dispatch (rotation, multi-window) updates the spacer again.
+        view.setOnApplyWindowInsetsListener((v, insets) -> {
+            applyStatusHeight(v, insets.getSystemWindowInsetTop());
+            return insets;
+        });
+        view.requestApplyInsets();
+    }
+
+    // Looks up the platform dimen by name. If it is not found the id is 0, and the result is 0.
+    private static int defaultStatusHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    // Insets may be dispatched many times; only a real change requests a new layout.
+    private static void applyStatusHeight(View view, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
 
